The hash and text methods of SectionCard are much longer than what they do. hashCode handles its two nullable fields in two different ways, each with its own temporaries and branches, and squeezes the other three fields into one deeply bracketed expression. toString needs thirteen statements to build a single line of text. A slip in field order or a dropped field is easy to miss in either. Please simplify both so that each field's part can be read at a glance. The hash values and the text must stay exactly as they are for every input, null fields included.

The hashCode method combines five fields with the usual factor of 31, but the shape of the code hides that. It copies hintTitle to a local, declares an int without a value, and fills it through an if/else that gives 0 for null. It then folds mainTitle, profiles and subCategoryId into one nested expression that ends with a multiplication. Finally it handles titleIcon with another local, an int preset to 0 and an if with no else. The same idea, a null field counts as 0, is written out twice in two different styles.

The toString method has a similar problem of bulk. It creates a StringBuilder, calls append eleven times, alternating label and value, and returns the result. Nothing is conditional and there is no loop, so the builder buys nothing that plain concatenation does not give. A label and its value sit on separate lines, which makes it harder to check that they belong together.

For the null handling, java.util.Objects.hashCode does exactly what both branches do: it returns 0 for null and the object's own hashCode otherwise. I use it for hintTitle and titleIcon only. For mainTitle, profiles and subCategoryId I keep the direct hashCode calls, because the present code calls them without a null test. Wrapping them too would suggest that null is expected there, and would turn a failure into a quiet 0. The class needs one more import for this, next to the one for List.

Objects.hash over all five fields looks shorter still, but it is the wrong tool. It starts its accumulation from 1 rather than 0, so every result would shift, and it allocates an array on each call. The existing comment spells out the formula ((((h1*31+h2)*31+h3)*31+h4)*31)+h5, and I want that comment to stay true word for word. So I keep one running int, start it with the hash of hintTitle, and apply the same step of multiplying by 31 and adding the next field four times. Each field then has one line, in the order the formula gives.

A worked example confirms the arithmetic. Take hintTitle null, mainTitle "A", an empty profiles list, subCategoryId "b" and titleIcon null. The individual hashes are 0, 65, 1, 98 and 0. The present lines go through 65, 2016 and 62594, multiply once more to get 1940414, and add 0. The new lines pass through 65, 2016 and 62594 as well, and the last step again yields 1940414. With hintTitle "x", whose hash is 120, and titleIcon an Integer of 7, both forms arrive at 112762941.

Overflow is no concern either. Both forms do the same int multiplications and additions in the same order, so they wrap at the same points. The fields are also asked for their hashes in the same sequence, which means that if one of them throws, it does so at the same stage as before.

For the text, string concatenation converts null to the word null just as append does, and a list or any other object goes through its own toString in both cases. For the first example the result is SectionCard(hintTitle=null, mainTitle=A, profiles=[], subCategoryId=b, titleIcon=null) under the present lines and under the new ones. The comment above the builder describes that output and remains correct. I put each label on the same line as its value, and keep the closing bracket as a char, which concatenates after a string without any numeric surprise.

A test should pin the literal results rather than compare one method with another. I would assert 1940414 and 112762941 for the two cards above, so that a changed seed or a swapped pair of fields shows up at once. I would also assert the exact text for the card with null hintTitle and titleIcon, and for one where all five fields are set. Nothing else has to change, since neither signature moves and the results are equal for all inputs.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionCard {
     public final String hintTitle;
@@ -65,41 +66,25 @@
     
     @Override
     public int hashCode() {
-        final String hintTitle = this.hintTitle;
-        int hashCode;
-        if (hintTitle == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = hintTitle.hashCode();
-        }
+        int result = Objects.hashCode(this.hintTitle);
         // Accumulates as ((((h1*31+h2)*31+h3)*31+h4)*31)+h5. A null hintTitle or titleIcon
         // contributes 0, so with hintTitle null the first term is just mainTitle's hash.
-        final int hashCode2 = ((((31 * hashCode + this.mainTitle.hashCode()) * 31 + this.profiles.hashCode()) * 31) + this.subCategoryId.hashCode()) * 31;
-        final Object titleIcon = this.titleIcon;
-        int hashCode3 = 0;
-        if (titleIcon != null) {
-            hashCode3 = titleIcon.hashCode();
-        }
-        return hashCode2 + hashCode3;
+        result = 31 * result + this.mainTitle.hashCode();
+        result = 31 * result + this.profiles.hashCode();
+        result = 31 * result + this.subCategoryId.hashCode();
+        result = 31 * result + Objects.hashCode(this.titleIcon);
+        return result;
     }
     
     @Override
     public String toString() {
         // Produces text such as SectionCard(hintTitle=null, mainTitle=..., ...), with null fields
         // printed as null.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SectionCard(hintTitle=");
-        sb.append(this.hintTitle);
-        sb.append(", mainTitle=");
-        sb.append(this.mainTitle);
-        sb.append(", profiles=");
-        sb.append(this.profiles);
-        sb.append(", subCategoryId=");
-        sb.append(this.subCategoryId);
-        sb.append(", titleIcon=");
-        sb.append(this.titleIcon);
-        sb.append(')');
-        return sb.toString();
+        return "SectionCard(hintTitle=" + this.hintTitle
+                + ", mainTitle=" + this.mainTitle
+                + ", profiles=" + this.profiles
+                + ", subCategoryId=" + this.subCategoryId
+                + ", titleIcon=" + this.titleIcon
+                + ')';
     }
 }
